A consultation keeps its two times and its star rating only as raw text. Every screen that needs the time a consultation was made, when the servicer started, how long the user waited, or the star as a number must parse these strings itself. Each caller picks its own pattern, locale and error handling, and nothing makes writers and readers agree. The consultation object should read and write its own times under a pattern the caller names, report the wait, read the star as a number, and say whether an answer exists. The stored text and the serialized form stay as they are.

Today the class is a flat bean. Every instance field is a String or a boolean, and every accessor hands the value through untouched. The header comment says so outright: unset strings stay null, and time values stay plain text that the caller must parse. The same is true of servicestar. The field's name says it is a rating, but it comes back as a string with no guarantee that it is a number. So consulttime, servstarttime and servicestar are typed data held as text, and the class gives no help reading or producing them.

The cost falls on callers. The provider fills consulttime and the answer from database columns as strings. Any screen that wants to show how long ago a consultation was made, or how long the user waited for a servicer, has to build its own SimpleDateFormat. It also has to choose a locale, decide what to do with blank or malformed text, and subtract. Several places doing this is how two of them end up disagreeing. Typical ways are a lenient parser that rolls month 13 into the next year, or a parse that quietly ignores trailing text. The object that owns the two times is the natural place to interpret them.

I cannot pin one wire format for the times from what the class holds. So I will not hard-code a pattern. The parsing helpers take the SimpleDateFormat pattern as an argument. The caller, who knows where the text came from, names it once, and the class does the rest the same way every time. The parse uses Locale.US, so that month or day names in server-produced text do not depend on the device's language. It is non-lenient, and it uses a ParsePosition and requires the whole trimmed string to be consumed. Plain parse(String) would accept "2020-01-02 10:00:00xyz". I would rather that read as unknown than as a date.

For the wait I work out servstarttime minus consulttime in milliseconds. When either time is unset, blank or does not match, the answer is a named constant, UNKNOWN_DURATION, which is -1. A start before the consultation is inconsistent data, so that also gives UNKNOWN_DURATION rather than a negative number that looks like a real duration. This also means a real difference can never collide with -1. As an example, take consulttime "2020-01-02 10:00:00" and servstarttime "2020-01-02 10:05:30" with the pattern "yyyy-MM-dd HH:mm:ss". Today the getters return those two strings and the caller is on its own. After the change, getWaitMillis gives 330000. If servstarttime is still null, it gives -1.

Writing matters as much as reading. I add setConsulttime(Date, String) and setServstarttime(Date, String), which format the date under the same pattern and store the text, or store null when the date is null. A writer and a reader using the same pattern then round-trip, to the precision the pattern carries. These are overloads of existing setter names, but with two parameters. A call like setConsulttime(null) still resolves to the one-argument String setter, and the provider's calls are unchanged.

The star gets servicestarValue(). It trims, parses a whole number and returns it. It returns NO_STAR, which is -1, when the field is unset, blank, not a whole number, or negative. With servicestar "4 " the getter gives "4 " today and servicestarValue() gives 4. With "abc" it gives NO_STAR. The class defines no scale, so I apply no upper bound and do not treat zero specially. Whether zero means unrated is for callers to decide.

hasAnswer() reports whether answercontent holds anything other than spaces. This is the check a chat screen wants before showing an answer bubble. Null and blank both read as no answer.

Naming needs care because of what the class already says about tools. The isNeedSendAnswer comment and the field comment both point out that JavaBeans-style tools derive property names from get, set and is methods. A new no-argument getServicestarValue() or isAnswered() would make a new read-only property appear for any such tool, and would change what a bean-based mapper emits. So the no-argument helpers are called servicestarValue() and hasAnswer(), without a get or is prefix. The date getters take a pattern argument, which also keeps them out of the property set. The two-argument setters are not property setters either. The set of bean properties stays exactly the present fields.

Serialization is untouched. The new members are methods and two static final constants, and neither takes part in the serialized form. No instance field is added, renamed or retyped, so serialVersionUID stays valid and old streams read as before. Time zone is the device default, which is what SimpleDateFormat uses when none is set. Text that carries its own zone can be read with a pattern that includes zone letters.

I considered a few alternatives. Converting the fields themselves to long or int would break the provider, which sets strings from cursors. It would also break every existing getter contract and the serialized form, so that is out. Caching a parsed Date inside the object would need invalidation in every setter, and it would add serialized state or transient fields for little gain. Parsing on each call is cheap for a handful of values. A shared static SimpleDateFormat is unsafe across threads, and the pattern varies anyway, so each call builds its own.

An invalid pattern is a programming error, not bad data. SimpleDateFormat throws IllegalArgumentException for a malformed pattern and NullPointerException for a null one. I let those propagate and say so in the comments. I build the formatter before checking the text, so a bad pattern fails the same way whether or not the field happens to be set. That way the mistake shows up on the first call rather than only once data arrives.

Other parts need to follow. The header comment's claim that time values stay plain text the caller must parse becomes only half true, so I rewrite it. It should say the text is still what is stored, that helpers now read and write it, and that they add no bean properties. The time and star fields get short comments pointing at their helpers. The imports gain ParsePosition, SimpleDateFormat, Date and Locale.

Existing uses stay exactly as they are: getConsulteventid comparisons, the needSendAnswer flag handling, the merchant id set when a ConsultObject is built for an intent, and the provider's string setters. None of them touches a changed line's behaviour.

A test should pin down several things. The 330000 wait for the example above. UNKNOWN_DURATION when either time is null, blank, "2020-13-02 10:00:00" under a non-lenient parse, or carries trailing text. UNKNOWN_DURATION when the start precedes the consultation. Round-trip of setConsulttime(date, pattern) through getConsulttimeDate(pattern) at second precision. servicestarValue for "4 ", "abc", "-2" and null. hasAnswer for null, "  " and "answer". It is also worth asserting that an invalid pattern throws IllegalArgumentException even when the time field is null.

@@ -3,11 +3,19 @@
  * ids, content, times, type, event ids, head pictures, nature, comment, star and answer, plus
  * channel, merchant and customer ids, and two boolean flags that start as false. Every accessor
  * reads or writes its field directly with no check or conversion. Unset strings therefore stay
- * null, and time values stay plain text that the caller must parse.
+ * null. Time and star values are still stored as plain text, but the class also offers helpers
+ * that read the two times as dates under a pattern the caller names, write them back from dates
+ * in the same way, work out how long the consultation waited for its servicer, read the star as
+ * a number and tell whether an answer is present. These helpers leave the stored text as it is
+ * and add no bean properties.
  */
 package com.dornedex.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 咨询类
@@ -21,6 +29,18 @@
     private static final long serialVersionUID = 2320822181751904705L;
 
     /**
+     * Returned by servicestarValue() when the star is unset, blank, not a whole number, or
+     * negative.
+     */
+    public static final int NO_STAR = -1;
+
+    /**
+     * Returned by getWaitMillis(String) when either time is unset, blank or cannot be read under
+     * the given pattern, or when the service start lies before the consultation time.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * The getter keeps the "is" prefix and the setter drops it. JavaBeans-style tools therefore
      * name this property needSendAnswer, while tools that read fields see isNeedSendAnswer.
      * Renaming either side changes what those tools match.
@@ -60,6 +80,11 @@
     private String servuserid;
     private String status;
     private String consultcontent;
+    /**
+     * Both times are kept as the text they were given in. getConsulttimeDate(String) and
+     * getServstarttimeDate(String) read them under a caller's pattern, and the setters that take
+     * a Date and a pattern write them so that the same pattern reads them back.
+     */
     private String consulttime;
     private String servstarttime;
     private String consulttype;
@@ -71,6 +96,9 @@
     private String tigaseuid;
     private String consultnature;
     private String servicecomment;
+    /**
+     * Kept as text. servicestarValue() reads it as a whole number without changing it.
+     */
     private String servicestar;
     private String answercontent;
 
@@ -115,6 +143,23 @@
         this.servstarttime = servstarttime;
     }
 
+    /**
+     * Reads servstarttime under the given SimpleDateFormat pattern. Returns null when the field
+     * is unset, blank, or does not match the whole pattern. A null or invalid pattern throws, as
+     * SimpleDateFormat does.
+     */
+    public Date getServstarttimeDate(String pattern) {
+        return parseTime(servstarttime, pattern);
+    }
+
+    /**
+     * Stores servstarttime as the date formatted under the pattern, or null when date is null,
+     * so that getServstarttimeDate with the same pattern reads it back.
+     */
+    public void setServstarttime(Date date, String pattern) {
+        this.servstarttime = formatTime(date, pattern);
+    }
+
     public String getServicecomment() {
         return servicecomment;
     }
@@ -131,6 +176,22 @@
         this.servicestar = servicestar;
     }
 
+    /**
+     * Reads servicestar as a whole number, ignoring surrounding spaces. Returns NO_STAR when the
+     * field is unset, blank, not a whole number, or negative. No upper bound is applied.
+     */
+    public int servicestarValue() {
+        if (servicestar == null) {
+            return NO_STAR;
+        }
+        try {
+            int star = Integer.parseInt(servicestar.trim());
+            return star < 0 ? NO_STAR : star;
+        } catch (NumberFormatException e) {
+            return NO_STAR;
+        }
+    }
+
     public String getAnswercontent() {
         return answercontent;
     }
@@ -139,6 +200,13 @@
         this.answercontent = answercontent;
     }
 
+    /**
+     * Tells whether answercontent holds any text other than spaces.
+     */
+    public boolean hasAnswer() {
+        return answercontent != null && answercontent.trim().length() > 0;
+    }
+
     public String getConsulteventid() {
         return consulteventid;
     }
@@ -171,6 +239,38 @@
         this.consulttime = consulttime;
     }
 
+    /**
+     * Reads consulttime under the given SimpleDateFormat pattern. Returns null when the field is
+     * unset, blank, or does not match the whole pattern. A null or invalid pattern throws, as
+     * SimpleDateFormat does.
+     */
+    public Date getConsulttimeDate(String pattern) {
+        return parseTime(consulttime, pattern);
+    }
+
+    /**
+     * Stores consulttime as the date formatted under the pattern, or null when date is null, so
+     * that getConsulttimeDate with the same pattern reads it back.
+     */
+    public void setConsulttime(Date date, String pattern) {
+        this.consulttime = formatTime(date, pattern);
+    }
+
+    /**
+     * Returns how many milliseconds passed between consulttime and servstarttime, both read under
+     * the given pattern. Returns UNKNOWN_DURATION when either time cannot be read, or when the
+     * service start lies before the consultation time.
+     */
+    public long getWaitMillis(String pattern) {
+        Date consulted = parseTime(consulttime, pattern);
+        Date started = parseTime(servstarttime, pattern);
+        if (consulted == null || started == null) {
+            return UNKNOWN_DURATION;
+        }
+        long wait = started.getTime() - consulted.getTime();
+        return wait < 0 ? UNKNOWN_DURATION : wait;
+    }
+
     public String getConsultuserid() {
         return consultuserid;
     }
@@ -242,4 +342,37 @@
     public void setCustomerid(String customerid) {
         this.customerid = customerid;
     }
+
+    /**
+     * Parses the trimmed text strictly under the pattern, in Locale.US and the default time
+     * zone. Returns null for null or blank text, for text that does not match, and for text with
+     * anything left over after the match. The format is built first, so a bad pattern always
+     * throws.
+     */
+    private static Date parseTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats the date under the pattern, in Locale.US and the default time zone, or returns
+     * null when date is null. The format is built first, so a bad pattern always throws.
+     */
+    private static String formatTime(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return date == null ? null : format.format(date);
+    }
 }
